A Request can be built from a builder whose method and body contradict each other, or whose method is missing or empty. For example, a GET or HEAD request can carry a body, and a POST can have none. Such a request is only noticed later, when it is sent. Construction should reject these combinations right away with a clear message. Consistent requests must keep working exactly as they do now.

The constructor only checks the url. It then copies the builder's slots into the final fields: method from `builder.b`, body from `builder.d`, headers built from `builder.c` and tags from `builder.e`. Nothing looks at the method string or at how it relates to the body. So a builder whose slots were filled directly, without going through a validating setter, can produce a Request with a null or empty method, a body on GET or HEAD, or no body on POST, PUT, PATCH, PROPPATCH or REPORT. The value claims to be a request, yet it cannot be sent as one. The failure would surface later and far from its cause.

The constructor is the one place every Request passes through, so the check belongs there and not in callers. Ordinary callers build through a builder whose `method(method, requestBody)` setter probably already enforces the same rules. Their requests stay valid and see no difference. I would rather throw `IllegalArgumentException` directly than repeat the `bf0.r(...); throw null` pattern. The url branch relies on that helper, and I do not want the new messages to depend on what it does. The two method rules go into small private static helpers, `permitsRequestBody` and `requiresRequestBody`. That keeps the constructor readable and names the rules. Method names are compared case-sensitively with `equals`, because HTTP method tokens are case-sensitive. A lowercase "get" with a body is therefore allowed, which matches treating it as an extension method.

Examples. A builder with method "GET" and a non-null body currently yields a Request whose toString begins "Request{method=GET, url=". With the change it throws IllegalArgumentException with "method GET must not have a request body.". A builder with "POST" and a null body is accepted today; it will fail with "method POST must have a request body.". "DELETE" with or without a body, and "GET" without one, are accepted both before and after. A null or empty method now fails with "method is empty" instead of producing "method=null" or "method=" in toString.

The validation runs before `headers.build()`. An invalid builder therefore reports the method problem rather than any header problem, and nothing is built for a request that is thrown away. The url check still comes first, so a builder missing both url and method still fails on the url as today. `toBuilder` needs no change: it copies back values that already passed validation, so a round trip rebuilds a valid request. The constructor's doc comment says the other fields are taken as they are. That stops being true, so it has to describe the new checks.

Tests should cover GET and HEAD with a body, each of the five body-requiring methods without one, a null and an empty method, and the accepted cases: DELETE both ways, GET without body, POST with body. They should also check that a valid request survives `toBuilder` and rebuilding unchanged.

@@ -28,8 +28,8 @@
    public CacheControl cached;
 
    /**
-    * A builder without a url is rejected; headers go through Headers.Builder.build, while the other fields are
-    * taken as they are.
+    * A builder without a url is rejected, as is one whose method is missing or empty, or whose body does not
+    * fit the method; headers go through Headers.Builder.build, while the other fields are taken as they are.
     */
    public Request(ch builder) {
       HttpUrl url = (HttpUrl)builder.a;
@@ -40,10 +40,25 @@
          throw null;
       } else {
          this.url = url;
-         this.method = (String)builder.b;
+         String method = (String)builder.b;
+         RequestBody body = (RequestBody)builder.d;
+         // The method must be named, and the body must agree with what that method allows.
+         if(method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method is empty");
+         }
+
+         if(body != null && !permitsRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body.");
+         }
+
+         if(body == null && requiresRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must have a request body.");
+         }
+
+         this.method = method;
          Headers.Builder headers = (Headers.Builder)builder.c;
          this.headers = headers.build();
-         this.body = (RequestBody)builder.d;
+         this.body = body;
          this.tags = (Tags)builder.e;
       }
    }
@@ -59,6 +74,15 @@
       builder.e = this.tags;
       builder.c = this.headers.newBuilder();
       return builder;
+   }
+
+   private static boolean permitsRequestBody(String method) {
+      return !method.equals("GET") && !method.equals("HEAD");
+   }
+
+   private static boolean requiresRequestBody(String method) {
+      return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+         || method.equals("PROPPATCH") || method.equals("REPORT");
    }
 
    @Override
